The bus timing entity keeps every arrival value as a string. Anyone who needs a number or a yes/no has to parse it themselves. The service code already calls Integer.parseInt on the next-bus time. That throws when nothing has been set yet, because the field starts as an empty string, or when a feed passes through something that is not a plain number. The entity should offer dependable numeric minute readings and true/false wheelchair readings for both buses, with one clear value for "no estimate".

The string getters, the stored forms and the setter mappings must stay exactly as they are. The time-mapping and wheelchair-mapping rules should each live in one place rather than being repeated per bus.

Today the class stores six strings. The two time setters map "Arr" to "0". They map anything containing "N/A", "-" or "ins" to "-2", and keep everything else as given. The two wheelchair setters turn "True" into "1" and "False" into "0", and store any other value unchanged, null included. Each mapping is written out twice, once for the next bus and once for the subsequent bus. The copies are identical apart from the field name, so a change to the rules has to be made in two places.

The bigger gap is on the reading side. The getters return only the stored string. The service layer calls Integer.parseInt on getNextBusTime for both the earlier and the current timing, so every consumer must know the conventions itself. It has to know that "0" means arriving, that "-2" means no estimate, and that an object nobody has filled yet yields "". Integer.parseInt("") throws NumberFormatException. So does any value that slipped through the time setter unchanged but is not a bare integer, for example text with a unit or stray characters. The same applies to the wheelchair flags. A caller has to know that "1" is the accessible form.

I want numeric and boolean readings on the entity itself, for both buses. There will be a minutes reading for the next and the subsequent bus, and an accessibility reading for each. I also want a public int constant for "no estimate". Its value is -2, the same number the setters already store as "-2". The int and string forms then agree, and a caller comparing against the constant gets the same answer as one comparing against the stored string.

The minutes conversion has three steps. An empty or null stored value gives the no-estimate value. Otherwise I trim and parse the value. A parse failure gives no-estimate, and so does any negative result. The negative case covers the stored "-2" itself. It also covers any negative that could only reach the field through a path other than the setters, since the setters turn anything containing "-" into "-2". With one rule for "not a usable count of minutes", callers never see a raw negative that might mean something different.

Some examples. An object that has never been filled holds "" for the next-bus time. Today Integer.parseInt on getNextBusTime throws there. The new minutes reading returns -2 instead. A feed value "Arr" is stored as "0" exactly as before, and the minutes reading gives 0. A feed value "12" is stored as "12" and reads as 12. A value "N/A" is stored as "-2" and reads as -2. The feed value "-1" contains "-", so it is still stored as "-2" and reads as -2.

For wheelchair access the reading is true only when the stored value is exactly "1". "True" from a feed becomes "1", so it reads true. "False" becomes "0" and reads false. An unset "", a null stored because the feed sent null, or any unrecognised text all read false. Treating unknown as not accessible seems the cautious choice for a rider-facing flag. The string getters still expose the raw stored value for anyone who needs to tell "unknown" apart from "no".

To remove the duplication, I move the mappings into two private static helpers, one for times and one for wheelchair values. Each setter assigns the helper's result to its own field. The helpers return exactly what the old branches assigned: "0", "-2" or the input for times, and "1", "0" or the input for wheelchair values. So the stored forms do not change.

The time helper calls equals before contains on its argument, just as the old code did. A null time argument therefore still throws NullPointerException, and the setters' documented non-null precondition stays true. I am not adding a null guard. That would change an exception callers may already rely on, and it is not what this work is about.

One alternative the class itself suggests is to store ints in the fields and convert in the string getters. I am rejecting that. The favourite copy method passes the strings through to the favourite entity, which probably persists them. The service layer also passes the next-bus string to its timer. Changing the stored representation risks altering what gets saved or compared elsewhere. Adding readers beside the existing getters leaves every current caller getting what it gets today.

Another option is to have the existing getNextBusTime return "-2" instead of "" when nothing is set. That would silently change a documented result. The class comment states that getters return "" until a setter runs, so I keep that and only extend the comment to mention the typed readings and the no-estimate value.

I am leaving the SMRT_ and IRIS_ key constants alone. They are unused here, but other code may name them. The favourite copy method also stays as it is. It still copies only the four normalised strings, and its comment remains accurate.

A test should pin down five things. The minutes readings on a fresh object are -2 for both buses, and the accessibility readings are false. After setNextBusTime("Arr") the string getter gives "0" and the minutes reading gives 0. After setSubsequentBusTime("N/A") the string getter gives "-2" and the minutes reading gives -2. After setNextBusTime("7 mins") the "ins" rule applies, so the stored value is "-2". A plain "7" gives 7. For wheelchair values, setNextBusWab("True") gives "1" and true, setSubsequentBusWab("False") gives "0" and false, and setNextBusWab(null) stores null and reads false. A test should also confirm that setNextBusTime(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * setters so that stored forms are uniform. setToEntDbFavourite copies the four timing and
  * wheelchair fields onto a favourite. Two sets of key-name constants, prefixed SMRT_ and IRIS_,
  * name fields of two feed formats, but nothing in this class reads them. All instance fields start
- * as empty strings, so the getters return "" rather than null until a setter runs.
+ * as empty strings, so the getters return "" rather than null until a setter runs. Numeric minute
+ * readings and boolean wheelchair readings are also offered; an unset or unusable time reads as
+ * NO_ESTIMATE_MINUTES, which matches the "-2" the time setters store for unavailable values.
  */
 package com.jalronor.transport.entity;
 
@@ -21,6 +23,9 @@
 	public static final String IRIS_SUBSEQBUS="subsequentbus";
 	public static final String IRIS_WAB="wab";
 	public static final String IRIS_TIME="t";
+	
+	/** Minutes value meaning no usable estimate; equals the stored "-2". */
+	public static final int NO_ESTIMATE_MINUTES=-2;
 	
 	private String serviceNo="";
 	private String destDesc="";
@@ -49,13 +54,7 @@
 	 * argument must be non-null, because contains is called on it after the null-safe equals test.
 	 */
 	public void setNextBusTime(String nextBusTime) {
-		if("Arr".equals(nextBusTime)){
-			this.nextBusTime = "0";
-		}else if(nextBusTime.contains("N/A")||nextBusTime.contains("-")||nextBusTime.contains("ins")){
-			this.nextBusTime="-2";
-		}else{
-			this.nextBusTime = nextBusTime;
-		}
+		this.nextBusTime = normaliseTime(nextBusTime);
 	}
 	public String getNextBusWab() {
 		return nextBusWab;
@@ -65,13 +64,7 @@
 	 * unchanged.
 	 */
 	public void setNextBusWab(String nextBusWab) {
-		if("True".equals(nextBusWab)){
-			this.nextBusWab = "1";
-		}else if ("False".equals(nextBusWab)){
-			this.nextBusWab = "0";
-		}else{
-			this.nextBusWab = nextBusWab;
-		}
+		this.nextBusWab = normaliseWab(nextBusWab);
 	}
 	public String getSubsequentBusTime() {
 		return subsequentBusTime;
@@ -81,26 +74,13 @@
 	 * "N/A" gives "-2".
 	 */
 	public void setSubsequentBusTime(String subsequentBusTime) {
-		if("Arr".equals(subsequentBusTime)){
-			this.subsequentBusTime = "0";
-		}else if(subsequentBusTime.contains("N/A")||
-				subsequentBusTime.contains("-")||subsequentBusTime.contains("ins")){
-			this.subsequentBusTime="-2";
-		}else{
-			this.subsequentBusTime = subsequentBusTime;
-		}
+		this.subsequentBusTime = normaliseTime(subsequentBusTime);
 	}
 	public String getSubsequentBusWab() {
 		return subsequentBusWab;
 	}
 	public void setSubsequentBusWab(String subsequentBusWab) {
-		if("True".equals(subsequentBusWab)){
-			this.subsequentBusWab = "1";
-		}else if ("False".equals(subsequentBusWab)){
-			this.subsequentBusWab = "0";
-		}else{
-			this.subsequentBusWab = subsequentBusWab;
-		}
+		this.subsequentBusWab = normaliseWab(subsequentBusWab);
 	}
 	/**
 	 * Copies only the already-normalised timing and wheelchair values; service number and
@@ -112,4 +92,65 @@
 		fav.setNextBusWab(this.getNextBusWab());
 		fav.setSubsequentBusWab(this.getSubsequentBusWab());
 	}
+	/**
+	 * Reads the stored next-bus time as whole minutes. "0" means arriving; a value that is unset,
+	 * negative or not a plain number gives NO_ESTIMATE_MINUTES.
+	 */
+	public int getNextBusMinutes() {
+		return toMinutes(nextBusTime);
+	}
+	/**
+	 * Same reading as getNextBusMinutes, for the subsequent bus.
+	 */
+	public int getSubsequentBusMinutes() {
+		return toMinutes(subsequentBusTime);
+	}
+	/**
+	 * True only when the stored next-bus wheelchair value is "1", the form "True" is stored as;
+	 * unset, null and any other value give false.
+	 */
+	public boolean isNextBusWheelchairAccessible() {
+		return "1".equals(nextBusWab);
+	}
+	/**
+	 * Same reading as isNextBusWheelchairAccessible, for the subsequent bus.
+	 */
+	public boolean isSubsequentBusWheelchairAccessible() {
+		return "1".equals(subsequentBusWab);
+	}
+	/**
+	 * Time mapping shared by both time setters; raw must be non-null.
+	 */
+	private static String normaliseTime(String raw) {
+		if("Arr".equals(raw)){
+			return "0";
+		}else if(raw.contains("N/A")||raw.contains("-")||raw.contains("ins")){
+			return "-2";
+		}else{
+			return raw;
+		}
+	}
+	/**
+	 * Wheelchair mapping shared by both wheelchair setters; null is returned unchanged.
+	 */
+	private static String normaliseWab(String raw) {
+		if("True".equals(raw)){
+			return "1";
+		}else if ("False".equals(raw)){
+			return "0";
+		}else{
+			return raw;
+		}
+	}
+	private static int toMinutes(String stored) {
+		if(stored==null||stored.length()==0){
+			return NO_ESTIMATE_MINUTES;
+		}
+		try{
+			int minutes = Integer.parseInt(stored.trim());
+			return minutes<0 ? NO_ESTIMATE_MINUTES : minutes;
+		}catch(NumberFormatException e){
+			return NO_ESTIMATE_MINUTES;
+		}
+	}
 }
